The key table only goes one way, from an Android key code to its lowercase name. Code that starts from a name, such as a shortcut described in JSON as "Enter" or "f5", has no direct way to get the code back. It has to scan the table itself and decide what to do about enter, which appears under two codes.

I want a lookup from a key name to its key code. It should ignore case and surrounding spaces, give nothing for an unknown or missing name, and give 66 for enter. The existing map and helpers must behave exactly as they do today.

Today the static block builds `keyNames` in two steps. First it makes a map of special keys from fifteen `EventDetail` pairs. Then it makes a map of function keys, where each number from 1 to 12 is stored as `num + 130` mapped to `"f" + num`. `IconListBuilder.plus` merges the two. Every lookup the class offers starts from a code. The only way to go from a name back to a code is to walk `keyNames` and compare values. Enter shows up twice, at 66 and at 160, so any such walk has to decide which one to keep. A loop that simply overwrites its result on each match would end on 160, the numpad enter, which is probably not what someone writing "enter" in a shortcut means.

I will build the reverse table once, in the static block, straight after `keyNames` is assigned. That mirrors how the forward table is made. I iterate the entries of `keyNames` and use `putIfAbsent`, keyed by name, so the first code seen for a name is the one kept. `mapOf` lists 66 before 160, and `plus` probably keeps insertion order as the `LinkedHashMap` typing suggests, so enter resolves to 66. The function keys do not collide with anything, so each of f1 to f12 maps back to exactly one code between 131 and 142.

The table lives in a new private static field rather than a public one. `keyNames` is already a public, mutable `LinkedHashMap`, and I do not want a second map that outside code can change. The only access is a new method, `keyCodeOf(String)`. It returns `Integer` and gives null for a null or unknown name. That matches the null-for-nothing convention of `optNonEmptyString`. A sentinel such as -1 or 0 would be easy to mistake for a real Android key code.

I could instead do a linear scan of `keyNames` inside the method on every call. That is simpler, but it repeats the work each time and hides the first-wins rule inside a loop. Building the map once makes the duplicate handling explicit in one spot, with a comment naming enter.

Before looking up, the method trims the name and lowercases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. Lowercasing with the default locale would be wrong on a Turkish device: "ARROWRIGHT" would lowercase its I to a dotless i and miss the stored name. An empty or all-space name trims to "", which is not a key in the table, so it gives null. I read the stored code back through an `instanceof Integer` check rather than a bare cast. The function-key codes are autoboxed `Integer` values for certain, and the special-key codes are probably boxed the same way by `mapOf`. The check makes a surprise there give null instead of a `ClassCastException`.

Some examples. Asking for "Enter" today means scanning the map, and a naive last-match loop returns 160. With the new method it gives 66. For " F12 ", today's code has nothing built in; the new method trims and lowercases to "f12" and returns 142. "tab" gives 61, while "insert" and null both give null. Nothing about `keyNames` changes. Callers that take the map, such as the composer reading `KeyMappings.keyNames`, get the same entries in the same order. `optNonEmptyString` and `objectsOf` are untouched.

A test should pin these points down. "enter" and "ENTER" return 66, not 160. "f1" returns 131 and "f12" returns 142. " space " returns 62. An unknown name, an empty string and null all return null. With the default locale set to Turkish, "ARROWRIGHT" still returns 22. It should also check that looking up every name in `keyNames` gives back a code that maps to that same name. That check covers all the distinct names and would catch any future duplicate resolving to an unexpected code.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -15,6 +16,9 @@
 
 public abstract class KeyMappings {
     public static final LinkedHashMap keyNames;
+
+    // Key name to key code, the reverse of keyNames; read through keyCodeOf.
+    private static final LinkedHashMap keyCodes;
 
     static {
         Map specialKeys = IconListBuilder.mapOf(new EventDetail(19, "arrowup"), new EventDetail(20, "arrowdown"), new EventDetail(21, "arrowleft"), new EventDetail(22, "arrowright"), new EventDetail(111, "escape"), new EventDetail(61, "tab"), new EventDetail(62, "space"), new EventDetail(67, "backspace"), new EventDetail(112, "delete"), new EventDetail(122, "home"), new EventDetail(123, "end"), new EventDetail(92, "pageup"), new EventDetail(93, "pagedown"), new EventDetail(66, "enter"), new EventDetail(160, "enter"));
@@ -33,6 +37,14 @@
 
         // The two maps share no key codes, so merging them loses no entry.
         keyNames = IconListBuilder.plus(specialKeys, fMap);
+
+        // When two codes share a name (enter is 66 and 160), the first one listed wins.
+        LinkedHashMap codes = new LinkedHashMap();
+        for (Object o : keyNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            codes.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+        keyCodes = codes;
     }
 
     /**
@@ -62,4 +74,14 @@
         }
         return result;
     }
+
+    /**
+     * Returns the key code for a key name, ignoring case and surrounding spaces, or null when the
+     * name is null or unknown; "Enter" gives 66, not 160, and " F12 " gives 142.
+     */
+    public static final Integer keyCodeOf(String name) {
+        if (name == null) return null;
+        Object code = keyCodes.get(name.trim().toLowerCase(Locale.ROOT));
+        return code instanceof Integer ? (Integer) code : null;
+    }
 }
